CombinedLoadStates reads whether the source and mediator have e set but then discards it, so isIncomplete is false whenever no d flag is set, even if a state has e clear. isIncomplete should also be true in that case, so callers checking it see unsettled states.

The constructor copies source.e into a local called idle. When a mediator is present it also reads mediator.e into mediatorIdle, but it never uses that value. The local incomplete is fixed at true, and the final ternary returns false when neither d is set and incomplete otherwise. In practice, then, isIncomplete depends only on the two d flags, and the e reads are dead code. This looks like a slip: the e values are gathered, and the variable named incomplete was clearly meant to hold something other than a constant, but neither feeds the result.

I want to keep the shape the code already has rather than rewrite the expression from scratch. idle should become the combined value: source.e, and also mediator.e when a mediator exists. incomplete should be its negation. The ternary should then return incomplete in the branch where no d is set, and true in the branch where any d is set. With that, any d that is true still forces true, which matches the current behaviour, and the e flags decide only the remaining case. Another option is a single boolean chain, but keeping the ternary leaves the d logic recognisably unchanged. The comment above the assignment now describes a rule that stops being true, so it has to be rewritten. The file header also gets a short statement of the rule, since it talks about isIncomplete.

Some examples. Take source.d false, source.e false and a null mediator: today this gives false, and afterwards it gives true. Take source.d false, source.e true, and a mediator with d false and e false: today false, afterwards true. Take source.d false, source.e true and a null mediator: false both before and after. Any case with a d set stays true.

Callers test isIncomplete before acting on the last load states, so they will now treat a state with e clear as incomplete. That behaviour change is the point of the fix. equals, hashCode and toString are unaffected, because isIncomplete still follows from the five stored inputs. A test should pin down the four combinations above, including a null mediator with source.e false.

@@ -1,7 +1,8 @@
 /*
  * Bundles the paging LoadState values for refresh, prepend and append with the source and an
  * optional mediator LoadStates, and computes isIncomplete once, in the constructor. equals and
- * hashCode cover the five stored inputs, and isIncomplete follows from them.
+ * hashCode cover the five stored inputs, and isIncomplete follows from them: it is true when the
+ * source or the mediator has d set, or when the source or a present mediator has e clear.
  */
 package unnamed;
 
@@ -29,15 +30,17 @@
         this.mediator = mediator;
 
         boolean idle = source.e;
-        boolean incomplete = true;
         if (idle && mediator != null) {
             boolean mediatorIdle = mediator.e;
+            idle = mediatorIdle;
         }
+        boolean incomplete = !idle;
 
-        // isIncomplete is false only when source.d is false and there is either no mediator or
-        // mediator.d is false; any true d makes it true. Example: source.d false with a null
-        // mediator gives false; source.d false with mediator.d true gives true.
-        this.isIncomplete = !source.d && (mediator != null ? !mediator.d : true) ? false : incomplete;
+        // isIncomplete is false only when source.d is false, there is either no mediator or
+        // mediator.d is false, and idle holds for the source and any mediator; any true d makes
+        // it true. Example: source.d false and source.e true with a null mediator gives false;
+        // the same with source.e false gives true; source.d false with mediator.d true gives true.
+        this.isIncomplete = !source.d && (mediator != null ? !mediator.d : true) ? incomplete : true;
     }
 
     public String toString() {
